The ads response handler for the secondary screen repeats itself heavily. The chain from the stored body through its Data to the ad list is written out about a dozen times. The "ads present and not empty" test appears twice. The rule that only the first recognized network sets monetizationId is pasted into all three network branches, and the four-key admob test is one very long condition. This makes the rules hard to review and easy to change in one spot but not another. The handler should read plainly while keeping exactly today's behaviour: saved data, copied keys, the initLoad decision and failure reporting.

Right now onResponse stores response.body() in host.adDataObject. It then keeps reaching back through host.adDataObject.getData() to get at the ad list. That happens in the null check, in both non-empty checks, when the Data is added to dataList, in the showAds test, in the loop bound and in the element lookup. The same body object is read every time, so none of these calls can give a different answer. The repetition only makes the long conditions harder to read and to check against each other.

The ad-list guard is written twice: getAds() not null and not empty. It is used once before saving through AdDataStore and again before copying keys. Both copies have to mean the same thing, and that is easy to lose when they are spelled out separately. The first copy even has an extra pair of parentheses the second lacks. The monetizationId rule is copied into the id 1, id 2 and id 6 branches: "if SecondaryActivity.monetizationId is 0, take this entry's id". The comment explaining it sits only in the first branch. The final test ORs four static keys together on one very long line.

My plan is to read the Data once into a local right after the body is stored, and to use that local everywhere below. I will also pull three small private static helpers into the class. The first answers whether a Data has a non-empty ad list. The second applies the first-recognized-id rule for one Ads entry. The third answers whether any admob key is set. The comment about ids 6 then 2 leaving monetizationId at 6 moves to the id helper, because that is where the rule now lives. The comment about the statics never being cleared stays at the call site, because that is where it matters.

I considered turning the id chain into a switch on getMonetizationId(). Inside a switch, a plain break would only leave the switch, not the loop. Keeping the "unknown id stops the scan" behaviour would then need a labelled loop, which is more unusual than the if/else chain it replaces. I also thought about keeping the id in a local int. The getter's exact return type is defined elsewhere, so it is safer to leave those comparisons as they are. For the same reason the id helper takes the whole Ads entry. It does the same comparison and assignment as today, so whatever boxing happens now still happens the same way. The Object-then-cast lookup of each entry stays too, since I cannot be sure the list's element type is already Ads.

The helpers only touch SecondaryActivity statics and the model getters, and the handler already uses both from this package. No public name changes. SecondaryActivity builds the callback with new SecondaryAdsResponseCallback(this) and passes it to enqueue, and that keeps working unchanged. onFailure and the unsuccessful-status branch are untouched. So is the else branch that reports missing Data through host.onAdsLoadFailed().

Order matters, and I am keeping it as it is. The save through AdDataStore still happens before the showAds check, and it still happens even when showAds is false. The key loop still runs only when showAds is true and the list is non-empty. The initLoad check still sits inside the showAds branch, so no keys are read and nothing is called when showAds is false. The admob test still includes admobNativeAdKey, even though nothing in this handler assigns it. It may be set from an earlier response or elsewhere, and dropping it would change when initLoad runs.

Example one: a successful body whose Data has showAds true and two entries, id 6 with an app key and then id 2 with banner, interstitial and rewarded keys, while SecondaryActivity.monetizationId starts at 0. Today the Data is saved, the first entry sets monetizationId to 6 and sets ironSourceAppKey, and the second entry leaves monetizationId at 6 and sets the three admob keys. initLoad is then called because admobBannerAdKey is non-null. With the new lines the local Data is the same object. The helper sees monetizationId at 0 on the first entry and at 6 on the second, so the same keys end up set and initLoad runs once.

Example two: a successful body with null Data. Today the getData() null check fails and host.onAdsLoadFailed() runs. Afterwards the local is null, the same branch is taken, and the same callback fires. A body with Data whose ad list is empty and showAds true saves nothing and copies nothing, in both versions. Whether initLoad runs still depends only on whatever admob statics were left from before.

One edge case deserves a note. If response.body() were null, both versions throw a NullPointerException at the first getData() call. The new code makes that call right after storing the body rather than inside the if condition, so the failure point moves only a couple of lines. Adding a null guard here would change behaviour, so I am leaving that out of a pure refactor.

A test should check that the Data is saved whenever ads are present, regardless of showAds. It should check that mixed ids keep the first recognized value in monetizationId, and that an unknown id stops the scan so later entries are ignored. It should also check that initLoad is triggered by a leftover static key, and that null Data leads to onAdsLoadFailed.

@@ -37,43 +37,35 @@
             // Unlike AdsResponseCallback, this stores the body in the host instance's
             // adDataObject, while the keys below are static.
             host.adDataObject = response.body();
+            Data data = host.adDataObject.getData();
             ArrayList<Data> dataList = new ArrayList<>();
 
-            if (host.adDataObject.getData() != null) {
-                if ((host.adDataObject.getData().getAds() != null) && (!host.adDataObject.getData().getAds().isEmpty())) {
-                    dataList.add(host.adDataObject.getData());
+            if (data != null) {
+                if (hasAds(data)) {
+                    dataList.add(data);
                     AdDataStore.saveAdsData(host, dataList);
                 }
                 // When showAds is false nothing more happens: no keys are read and no layout is
                 // hidden.
-                if (host.adDataObject.getData().getShowAds()) {
-                    if (host.adDataObject.getData().getAds() != null && (!host.adDataObject.getData().getAds().isEmpty())) {
+                if (data.getShowAds()) {
+                    if (hasAds(data)) {
                         // Copy the keys of each monetization network; an unknown id stops the scan
-                        for (int i = 0; i < host.adDataObject.getData().getAds().size(); i++) {
-                            Object obj = host.adDataObject.getData().getAds().get(i);
+                        for (int i = 0; i < data.getAds().size(); i++) {
+                            Object obj = data.getAds().get(i);
                             Ads ads = (Ads) obj;
                             if (ads.getMonetizationId() == 1) {
-                                // As in AdsResponseCallback, the first recognized id fixes
-                                // monetizationId only while it is still 0; ids 6 then 2 leave it
-                                // at 6.
-                                if (SecondaryActivity.monetizationId == 0) {
-                                    SecondaryActivity.monetizationId = ads.getMonetizationId();
-                                }
+                                adoptMonetizationId(ads);
                                 // Id 1 entries store only the interstitial key here.
                                 SecondaryActivity.interstitialAdKey = ads.getInterstitialAdKey();
                             } else if (ads.getMonetizationId() == 2) {
-                                if (SecondaryActivity.monetizationId == 0) {
-                                    SecondaryActivity.monetizationId = ads.getMonetizationId();
-                                }
+                                adoptMonetizationId(ads);
                                 // Id 2 entries keep the banner, interstitial and rewarded keys but
                                 // no app key, and a later id 2 entry overwrites them.
                                 SecondaryActivity.admobBannerAdKey = ads.getBannerAdKey();
                                 SecondaryActivity.admobInterstitialAdKey = ads.getInterstitialAdKey();
                                 SecondaryActivity.admobRewardedAdKey = ads.getRewardedAdKey();
                             } else if (ads.getMonetizationId() == 6) {
-                                if (SecondaryActivity.monetizationId == 0) {
-                                    SecondaryActivity.monetizationId = ads.getMonetizationId();
-                                }
+                                adoptMonetizationId(ads);
                                 // Id 6 supplies only the ironSource app key.
                                 SecondaryActivity.ironSourceAppKey = ads.getAdAppKey();
                             } else {
@@ -83,7 +75,7 @@
                     }
                     // The statics are never cleared here, so a key left from an earlier response
                     // still passes this check; when all four are null, nothing is called.
-                    if ((SecondaryActivity.admobBannerAdKey != null) || (SecondaryActivity.admobInterstitialAdKey != null) || (SecondaryActivity.admobNativeAdKey != null) || (SecondaryActivity.admobRewardedAdKey != null)) {
+                    if (hasAdmobKey()) {
                         Log.e("Inside", "api call initLoad");
                         host.initLoad();
                     }
@@ -99,6 +91,25 @@
         }
     }
 
+    // As in AdsResponseCallback, the first recognized id fixes monetizationId only while it is
+    // still 0; ids 6 then 2 leave it at 6.
+    private static void adoptMonetizationId(final Ads ads) {
+        if (SecondaryActivity.monetizationId == 0) {
+            SecondaryActivity.monetizationId = ads.getMonetizationId();
+        }
+    }
+
+    private static boolean hasAds(final Data data) {
+        return (data.getAds() != null) && (!data.getAds().isEmpty());
+    }
+
+    private static boolean hasAdmobKey() {
+        return (SecondaryActivity.admobBannerAdKey != null)
+                || (SecondaryActivity.admobInterstitialAdKey != null)
+                || (SecondaryActivity.admobNativeAdKey != null)
+                || (SecondaryActivity.admobRewardedAdKey != null);
+    }
+
     @Override
     public void onFailure(Call<Root> call, Throwable t) {
         Log.d("DEEP", "ads api call is failed");
